Screens that fire requests through MyVolley cannot stop them when they go away. The post helpers and the upload helper return null, so a caller has no request object to cancel. Nothing marks which screen a request came from either. A response or an error toast can therefore still land after the activity that asked for it has finished. We need a way for a screen, usually in onDestroy, to cancel everything it still has in flight through these helpers, using the same context it passed when sending. Callers that never cancel should behave exactly as today.

Every helper in MyVolley follows the same pattern. It builds a request whose success listener forwards to the caller's VolleyListener, and whose failure listener first runs ErrorToastListener's toast and then forwards the error. It then checks whether mRequestQueue is null, calls init if so, and adds the request. get and getCarBrand return the request they built, but post, postRongCloud and Uploadimage return null. Most call sites in the program go through post, with endpoints such as getMessage.do, getBankCard.do and getMemberCounts.do. For those callers, once a request is sent there is no handle left to hold on to.

No request is ever given a tag, and Volley cancels in bulk by tag. So even a caller that reached for getRequestQueue could not single out its own requests, and the shared queue carries traffic from every screen. As a result, a screen that finishes while a POST is pending still gets its listener called, and on failure the user still sees a toast raised for a screen that no longer exists.

Each helper already receives a Context, and in practice that is the activity making the call. That makes it the natural tag. My plan is to tag every request with the context it was sent with, and to expose one public cancelAll(Context) that cancels by that tag. A screen then only needs MyVolley.cancelAll(this) in onDestroy, with the same reference it passed to post. It keeps no handles and makes no changes to the existing call sites.

I also considered making post and the other null-returning helpers return their request objects, so callers could cancel them one at a time. That would change the return type or value that every caller gets today, and it would force each screen to collect handles. Another option is to let callers pass a tag of their own choosing, but that means new overloads on five helpers. The context is already on every call and already identifies the owner, so tagging by context covers the need without touching any signature.

The tag-then-add sequence would otherwise be copied into five places next to the repeated null check. I will fold the whole tail into one private helper, enqueue. It sets the tag, runs the null check with init, and calls mRequestQueue.add. get, getCarBrand, post, postRongCloud and Uploadimage then each end with a single enqueue call before their existing return. The comment about running the check before add moves with the code into the helper's doc comment, so it stays accurate. The Chinese inline comment on the null check moves along unchanged. enqueue takes a Request<?> because the four request classes are different subclasses of Volley's Request, and setTag is defined on that base class.

The order inside enqueue matters. The tag is set before add. If it were set afterwards, a cancelAll running between the two steps could miss a request that is already in the queue but still untagged. The null check and init also stay ahead of add, exactly as now, because mRequestQueue is null until init assigns it.

cancelAll itself returns early when mRequestQueue is null. Nothing can have been queued before init, so there is nothing to cancel. Unlike getRequestQueue it should not throw in that case: a screen that calls cancelAll in onDestroy without ever having sent a request should not crash. When the queue exists, the call goes to mRequestQueue.cancelAll(context). That matches tags by reference, so only requests sent with that exact context object are affected. A request sent with the application context will not be cancelled by an activity, and the reverse holds too.

As far as I know, Volley checks whether a request has been cancelled before delivering anything and skips delivery if so. A cancelled request then reaches neither the success listener nor ErrorToastListener. That is the point of the feature: no callback into a dead screen and no stray toast. I will say so in the cancelAll doc, since it means a caller must not wait on its listener after cancelling.

Take a concrete case. A message screen calls post with its activity, the getMessage.do URL, MessageResult.class and a listener, and the user backs out before the server answers. Today the request finishes and onResponse runs against the finished activity; on a timeout, a toast appears over whatever screen is now showing. With the new code the request carries that activity as its tag, onDestroy calls cancelAll with the same activity, and nothing is delivered. A second screen that posted to getBankCard.do with its own activity keeps its request, because the references differ.

There is one difference callers could notice. The GsonRequest returned by get, and the CarBrandRequest returned by getCarBrand, now report the caller's context from getTag where they used to report null. A caller that sets its own tag on the returned object afterwards simply overwrites it and loses bulk cancellation for that request, which is a fair trade. The request also holds one more reference to the context through the tag, but it was already passed into every request constructor, so object lifetimes do not change. Calling init again still replaces the queue. Requests left on the old queue would no longer be reachable by cancelAll, but AppTestCase is the only place that re-initialises.

The class doc comment has to mention the tagging and cancelAll. It should also say that for the post helpers and Uploadimage, which return null, cancelAll is the only way to stop a request. The field comment on mRequestQueue, which says its null check before each add is what triggers init, stays true because that check still runs in enqueue before add.

A test should send two requests through get with one context and one with another, cancel by the first, and assert that only the first two report isCanceled. It should check that getTag on a returned request is the context passed in. It should also check that cancelAll before any init returns quietly rather than throwing. The existing AppTestCase setup, which calls init and stops the queue, is a suitable base for these checks.

@@ -18,10 +18,12 @@
 /**
  * Static entry point that wraps a caller's VolleyListener into a request and sends it through one
  * shared RequestQueue. Every helper builds its request with a listener pair: success is forwarded
- * unchanged, and failure first goes through ErrorToastListener's toast, then to the caller. The
- * queue and image loader are created by init, which each helper calls if the queue is still null;
- * getRequestQueue and getImageLoader throw until then. The post helpers and Uploadimage return
- * null, so results arrive only through the listener.
+ * unchanged, and failure first goes through ErrorToastListener's toast, then to the caller. Every
+ * request is tagged with the context passed to its helper, so cancelAll(context) drops whatever
+ * that context still has in flight. The queue and image loader are created by init, which each
+ * helper calls if the queue is still null; getRequestQueue and getImageLoader throw until then.
+ * The post helpers and Uploadimage return null, so results arrive only through the listener, and
+ * cancelAll is the only way to stop them.
  */
 public class MyVolley {
 
@@ -53,11 +55,7 @@
 						l.onErrorResponse(error);
 					}
 				});
-		// Must run before add, because mRequestQueue is null until init assigns it.
-		if (mRequestQueue == null) { // 校验失败...没请求列队... 说明程序首次启动
-			MyVolley.init(context);
-		}
-		mRequestQueue.add(tRequest_get);
+		enqueue(context, tRequest_get);
 		return tRequest_get;
 	}
 	
@@ -79,10 +77,7 @@
 						l.onErrorResponse(error);
 					}
 				});
-		if (mRequestQueue == null) { // 校验失败...没请求列队... 说明程序首次启动
-			MyVolley.init(context);
-		}
-		mRequestQueue.add(tRequest_get);
+		enqueue(context, tRequest_get);
 		return tRequest_get;
 	}
 
@@ -111,10 +106,7 @@
 				return params;
 			}
 		};
-		if (mRequestQueue == null) { // 校验失败...没请求列队... 说明程序首次启动
-			MyVolley.init(context);
-		}
-		mRequestQueue.add(tRequest_post);
+		enqueue(context, tRequest_post);
 		// Always null; the parsed result reaches the caller only through l.onResponse.
 		return null;
 	}
@@ -144,10 +136,7 @@
 				return params;
 			}
 		};
-		if (mRequestQueue == null) { // 校验失败...没请求列队... 说明程序首次启动
-			MyVolley.init(context);
-		}
-		mRequestQueue.add(tRequest_post);
+		enqueue(context, tRequest_post);
 		return null;
 	}
 	
@@ -175,12 +164,35 @@
 						l.onErrorResponse(error);
 					}
 				});
+		enqueue(context, tRequest_post);
+		return null;
+		
+	}
+
+	/**
+	 * Tags the request with the context that issued it, so cancelAll can find it later, then adds
+	 * it to the shared queue. The tag is set before add so the request is never queued untagged,
+	 * and the null check must run before add, because mRequestQueue is null until init assigns it.
+	 */
+	private static void enqueue(Context context, Request<?> request) {
+		request.setTag(context);
 		if (mRequestQueue == null) { // 校验失败...没请求列队... 说明程序首次启动
 			MyVolley.init(context);
 		}
-		mRequestQueue.add(tRequest_post);
-		return null;
-		
+		mRequestQueue.add(request);
+	}
+
+	/**
+	 * Cancels every queued or running request that was sent with this exact context. Cancelled
+	 * requests deliver neither success nor error, so the caller's listener is not called and no
+	 * error toast is shown for them. Does nothing if the queue has not been created yet.
+	 * @param context the same context that was passed to get, post or another helper
+	 */
+	public static void cancelAll(Context context) {
+		if (mRequestQueue == null) {
+			return;
+		}
+		mRequestQueue.cancelAll(context);
 	}
 
 	public static void init(Context context) {
